The row's setters record a new topic, score or flag but never schedule a redraw. A change that arrives after the row is first drawn stays off screen until something else forces a rebind. Examples are unlocking a chapter or a score that loads late. Only the topic's expanded flag redraws the row by itself. The setters should redraw the row the same way, so it always shows its current values.

Today there are two ways the row becomes dirty. The onExpandedChanged callback raises dirty and calls requestRebind(), so toggling a topic's expanded flag redraws the row on the next frame. The four setters, setTopic, setMcqs, setIsLocked and setIsShowPreviewTag, only store the value and set dirty = true. hasPendingBindings() then reports true, but nothing schedules the pass that runs executeBindings. The new value reaches the views only if the caller runs the pending bindings, or if the expanded flag happens to change later. The class promises to redraw the row when its values change, and for the setters that holds only by luck of the caller.

Take a row drawn with isLocked true, and later setIsLocked(false) with no further call. At present lockTag stays VISIBLE and dirty stays true indefinitely. After the fix the setter schedules a rebind, and on the next frame executeBindings sets lockTag to GONE. Likewise, setMcqs with a count of 7 distinct correct out of 10 leaves pointsScored showing its old text today. After the fix it reads 7/10 on the next frame.

The fix gathers "raise dirty and ask for a rebind" into one private helper that both the callback and every setter use. Then the two paths cannot drift apart again. One could also skip the mark when a setter receives the value it already holds, but I reject that. Setting the same Syllabus or DistinctCount again currently always marks the row dirty. If that object was changed in place, say a new content type or a new correct count, a skip would quietly stop the row from redrawing. Marking every call keeps today's behaviour for repeated values and only adds the scheduling.

Callers that set values and then run the pending bindings straight away, as an adapter usually does in onBindViewHolder, still get an immediate draw. executeBindings clears dirty first, so the rebind that was scheduled should later find hasPendingBindings() false and do nothing. That is probably how the deferred pass in ViewDataBinding guards itself, and it is worth confirming. requestRebind also coalesces repeated requests, so four setters in a row should schedule a single pass, not four. setTopic keeps its order: it detaches the old topic's callback, stores the new topic and attaches the callback before marking, so a recycled row still follows only its current topic. Construction through DataBinderMapperImpl is untouched.

A test should set isLocked, then mcqs, on a row that is already drawn, without calling executePendingBindings. After one frame it should assert that lockTag's visibility and pointsScored's text match. A second case should set a value and run the pending bindings at once, then check that executeBindings runs only once. Toggling the expanded flag should still show and hide lessonRecyclerview as before.

@@ -45,10 +45,18 @@
   private final Observable.OnPropertyChangedCallback onExpandedChanged = new Observable.OnPropertyChangedCallback() {
     @Override
     public void onPropertyChanged(Observable sender, int propertyId) {
-      dirty = true;
-      requestRebind();
+      markDirty();
     }
   };
+
+  /**
+   * Raises dirty and schedules a redraw, so a value set after the row was first drawn reaches the
+   * screen on the next frame even when the caller never runs the pending bindings itself.
+   */
+  private void markDirty() {
+    dirty = true;
+    requestRebind();
+  }
 
   public AdapterWileyTopicListBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 13, null, sViewsWithIds));
@@ -67,25 +75,25 @@
     if (this.topic != null) this.topic.getIsExpanded().removeOnPropertyChangedCallback(onExpandedChanged);
     this.topic = topic;
     if (topic != null) topic.getIsExpanded().addOnPropertyChangedCallback(onExpandedChanged);
-    dirty = true;
+    markDirty();
   }
 
   @Override
   public void setMcqs(@Nullable DistinctCount mcqs) {
     this.mcqs = mcqs;
-    dirty = true;
+    markDirty();
   }
 
   @Override
   public void setIsLocked(boolean isLocked) {
     this.isLocked = isLocked;
-    dirty = true;
+    markDirty();
   }
 
   @Override
   public void setIsShowPreviewTag(boolean isShowPreviewTag) {
     this.isShowPreviewTag = isShowPreviewTag;
-    dirty = true;
+    markDirty();
   }
 
   @Override
